Converting metadata enums to descriptor values hides or blurs failures. A class kind or modality that the mapper does not know silently becomes CLASS or FINAL, so a newer metadata library would give wrong results with no sign of trouble. These unknown entries should fail with an IllegalArgumentException. A null kind or modality must keep its present default. The error for a STAR projection names neither the enum nor the conversion that failed. Every such message should state the source enum, the entry, the target type and the reason, so that the cause is clear from the message alone.

In toClassKind and toModality, the else branch does two jobs at once. It supplies the default for a null receiver, and it also absorbs any enum entry that has no branch of its own. The KDoc on both functions says so openly: null or unlisted kinds become CLASS, and null or unlisted modalities become FINAL. The first job is a reasonable default for absent information. The second turns a value that the mapper does not understand into a confident wrong answer.

Unlisted entries can plausibly appear because the enums belong to the metadata library, not to this code. If the library on the classpath at run time is newer than the one this code was compiled against, it may carry an additional entry. Suppose Kind gained an entry called VALUE_CLASS. Under the present lines, Kind.VALUE_CLASS.toClassKind() returns ClassKind.CLASS, and nothing tells the caller that a guess was made. The wrong kind would probably surface much later, far from the conversion.

I therefore separate the two cases. A null branch keeps returning ClassKind.CLASS and Modality.FINAL, so a null receiver gets exactly what it gets today. The else branch then handles only non-null entries without a branch, and it throws. For the imagined VALUE_CLASS the message reads "Cannot convert metadata Kind.VALUE_CLASS to ClassKind: this entry is unknown here, the metadata library is probably newer than expected". This is a deliberate change in behaviour for unlisted entries, so the KDoc has to stop promising a fallback and declare the exception instead.

The obvious alternative is to replace else with null and stop there, much as toVariance has three branches and no else. That would make the compiler complain about a new entry, which is attractive. At run time against a newer library, however, the failure would be the compiler's generic missing-branch exception, which does not explain which conversion went wrong. I prefer to keep else for the sake of the message. The cost is that a new entry does not break compilation in these two functions, but the present else does not give that protection either.

With null and all the current entries listed, the compiler should regard the else as redundant and warn about it. I suppress REDUNDANT_ELSE_IN_WHEN on just these two functions and put a short comment beside each else, because otherwise someone may tidy the branch away. The null check comes before else, so the receiver is smart-cast to a non-null enum there and can be passed on as an Enum without an assertion.

The STAR case in toProjectionVariance already fails, which is right, since STAR has no matching Variance. Its text is the weak part. Today Projection.STAR gives "Only IN, OUT and INV are supported. Actual argument: STAR", which mentions neither Projection nor Variance. The new text is "Cannot convert metadata Projection.STAR to Variance: only IN, OUT and INV are supported, so star projections must be handled before this call". The exception type remains IllegalArgumentException, so a catch on that type still works. Only code that compares the exact text would notice, and whether any does still has to be checked.

All three failures share one private function that builds the exception, so the wording cannot drift apart. It returns the exception instead of throwing it, which keeps the throw keyword at each branch where a reader expects it. I pass the source and target names as plain strings because that gives short, stable names and avoids reflection on the enum's class. The reason defaults to the unknown-entry explanation, and STAR supplies its own.

Tests should pin down that a null Kind gives CLASS and a null modality gives FINAL, and that STAR throws IllegalArgumentException with the full new message. An unlisted entry is hard to construct in a test, because the enums are closed. Looping over all values of Kind and of the metadata modality, and asserting that none throws, is the useful substitute: it passes with the listed entries and fails with a readable message as soon as a library upgrade adds another.

@@ -15,9 +15,12 @@
 internal object ClassifierMapper {
 
     /**
-     * Null or unlisted kinds fall back to CLASS, and both COMPANION_OBJECT and OBJECT map to
-     * OBJECT, so the companion distinction is not kept.
+     * A null kind falls back to CLASS. Both COMPANION_OBJECT and OBJECT map to OBJECT, so the
+     * companion distinction is not kept.
+     *
+     * @throws IllegalArgumentException if the kind is not one of those listed here
      */
+    @Suppress("REDUNDANT_ELSE_IN_WHEN")
     fun Kind?.toClassKind(): ClassKind {
         return when (this) {
             Kind.CLASS -> ClassKind.CLASS
@@ -27,20 +30,27 @@
             Kind.ANNOTATION_CLASS -> ClassKind.ANNOTATION_CLASS
             Kind.COMPANION_OBJECT -> ClassKind.OBJECT
             Kind.OBJECT -> ClassKind.OBJECT
-            else -> ClassKind.CLASS
+            null -> ClassKind.CLASS
+            // Only reached when a newer metadata library adds a kind.
+            else -> throw cannotConvert("Kind", this, "ClassKind")
         }
     }
 
     /**
-     * A null or unlisted modality is treated as FINAL.
+     * A null modality is treated as FINAL.
+     *
+     * @throws IllegalArgumentException if the modality is not one of those listed here
      */
+    @Suppress("REDUNDANT_ELSE_IN_WHEN")
     fun SourceModality?.toModality(): Modality {
         return when (this) {
             SourceModality.FINAL -> Modality.FINAL
             SourceModality.OPEN -> Modality.OPEN
             SourceModality.ABSTRACT -> Modality.ABSTRACT
             SourceModality.SEALED -> Modality.SEALED
-            else -> Modality.FINAL
+            null -> Modality.FINAL
+            // Only reached when a newer metadata library adds a modality.
+            else -> throw cannotConvert("Modality", this, "Modality")
         }
     }
 
@@ -53,7 +63,12 @@
             Projection.IN -> Variance.IN_VARIANCE
             Projection.OUT -> Variance.OUT_VARIANCE
             Projection.INV -> Variance.INVARIANT
-            Projection.STAR -> throw IllegalArgumentException("Only IN, OUT and INV are supported. Actual argument: $this")
+            Projection.STAR -> throw cannotConvert(
+                source = "Projection",
+                entry = this,
+                target = "Variance",
+                reason = "only IN, OUT and INV are supported, so star projections must be handled before this call"
+            )
         }
     }
 
@@ -67,4 +82,18 @@
             VarianceNode.INV -> Variance.INVARIANT
         }
     }
+
+    /**
+     * Builds the exception for a metadata entry that cannot be converted. The message names the
+     * source enum and the target type, because the entry name alone does not tell which conversion
+     * failed.
+     */
+    private fun cannotConvert(
+        source: String,
+        entry: Enum<*>,
+        target: String,
+        reason: String = "this entry is unknown here, the metadata library is probably newer than expected"
+    ): IllegalArgumentException {
+        return IllegalArgumentException("Cannot convert metadata $source.${entry.name} to $target: $reason")
+    }
 }
